The conformers stored on a molecule can only be read back all at once, as one full 3D copy of the molecule per conformer. A caller that only wants to know how many conformers there are, wants their energies, wants one conformer by position, or wants the most stable one must still clone every conformer first. With many conformers on a large molecule that is wasteful. The stored conformers should be available piece by piece, reading the stored text only: the count, the energies in stored order, a single conformer by index, and the lowest-energy conformer.

Today the only way out of the descriptor is the loop in `constructConformers`. It allocates `out` with one slot per parsed row. For every row it calls `m.cloneMolecule()`, sets each atom's coordinates from the row, sets the dimension to 3, sets or removes `CxnMoleculeInput.ENERGY_KEY` depending on whether the energy is NaN, and removes the descriptor from the copy. `getConformers` builds on the same method. So any question about the stored conformers, even "how many are there", costs one full molecule clone per conformer.

The data needed to answer most of these questions is already there before any cloning happens. `parse` returns one `double[]` row per conformer, with the energy at index 0 and the coordinates after it, or null when something does not fit; its catch block turns number and index errors into null. The count is the row count. The energies are the first column. A single conformer is one row turned into one clone. So the fix is to expose these directly instead of going through the full array of molecules.

I want four public readers. The first gives the conformer count, 0 when there is no valid descriptor. The second gives the energies in stored order, with NaN kept for unknown energies and an empty array when the descriptor is missing or bad. The third builds the copy for one index. The fourth builds the copy for the lowest-energy conformer. Only the last two clone anything, and each clones exactly once.

So that a single conformer looks exactly like the matching element of `constructConformers(m)`, the body of that loop moves into a private helper. It takes the molecule and one row and returns the finished copy. `constructConformers` then just fills `out[c]` from the helper. The per-conformer behaviour stays the same: coordinates taken from `row[1 + 3 * i]` onwards, `setDim(3)`, the energy property set with `Double.toString` or removed when the energy is NaN, and the descriptor removed from the copy. The single-index and lowest-energy methods go through the same helper, so the three routes cannot drift apart.

I could instead have the new methods call `constructConformers` and pick from the array. That is simpler, but it keeps the exact cost the task is about. I could also cache the parsed rows on the molecule. But the descriptor is a plain property that `store` and `remove` rewrite from outside, so a cache would need its own invalidation. Parsing the text again on each call is cheap next to cloning, and it keeps the property the only source of truth.

The stored format does not change at all. `store` is untouched, and the new code only reads through `parse`. Saved molecules and the writer in `CxnMoleculeInput` keep working as they do.

The index-based method has to decide what to do with an index outside the stored range. The existing readers never throw on a bad descriptor: they return null, false or an empty array. So returning null both for a missing or bad descriptor and for an index below 0 or at or above the row count fits the file better than an exception. The check runs before any row is touched, so no out-of-bounds access can happen there.

The lowest-energy method has to handle unknown energies. `store` writes them through `StringBuilder.append(double)`, which produces "NaN", and `parse` reads that back as NaN. A plain `<` comparison is false whenever NaN is involved. So if the first row had a NaN energy, every later comparison against it would fail and the first row would win wrongly. I handle this with a small private predicate. It treats a known energy as lower than an unknown one, and lower than a known one only when it is strictly smaller. Because the comparison is strict, ties keep the earlier conformer. If no energy is known, the first conformer is returned.

One edge case is a descriptor whose header claims zero conformers. For a molecule with n atoms, `store` writes "n 0" when the result is empty, and `parse` accepts that and returns an empty array of rows. The new readers handle it as follows: the count is 0, the energies array is empty, the index method returns null for any index, and the lowest-energy method returns null because there is no row to pick. The helper is never called with a missing row.

Here is an example. Take a two-atom molecule whose descriptor is "2 3" followed by three rows with energies NaN, -5.0 and -7.5 and six coordinates each. Today, getting the best conformer means `constructConformers`, which makes three clones, and then comparing the energy properties, which on the first copy are absent. With the new readers, the count is 3 and the energies are NaN, -5.0 and -7.5. The lowest-energy method walks the rows. -5.0 beats the unknown first energy, and -7.5 beats -5.0, so index 2 wins and exactly one clone is made. Its energy property is "-7.5", and it has no descriptor property. Asking for index 3 gives null, and so does asking for index -1.

A second example is a molecule without the property at all. `parse` returns null, so the count is 0, the energies are empty, and both single-conformer methods return null. This probably differs on purpose from `getConformers`, which falls back to a copy of a 3D molecule. That fallback is about "whatever 3D shapes this molecule has". The new readers are about the stored descriptor only, and the class comment should say so too, so nobody expects the fallback from them.

Nothing the callers use changes in signature or result. `checkConformersDescriptor`, `checkDescriptorPresence`, `constructConformers` and `getConformers` keep their behaviour, and `store` and `remove` are untouched. The only comment that needs an addition is the class comment, which gains a sentence about reading single conformers without copying all of them. The helper and the predicate stay private, so they add no new surface.

Tests should check several things. The first is that `constructConformer(m, c)` matches element c of `constructConformers(m)` in coordinates, dimension and energy property, including the NaN case where the property must be absent. Others: the energies come back in stored order, with NaN preserved; the lowest-energy choice skips leading NaN energies, keeps the first of equal energies, and falls back to index 0 when every energy is NaN; out-of-range indices, a missing descriptor, a descriptor whose atom count does not match, and a "n 0" descriptor each give null or 0 or empty without throwing. Finally, every result must lack the descriptor property, while the source molecule keeps it.

@@ -12,6 +12,7 @@
  * count and the conformer count; then one line per conformer: its energy in kcal/mol (NaN if
  * unknown) and the x y z of each atom. Nothing here computes conformers.
  * The boolean parameters are not read: callers pass only false, and no meaning is known for them.
+ * The count, the energies and single conformers can be read without copying every conformer.
  */
 public class ConformersDescriptor {
 
@@ -48,6 +49,28 @@
         return parse(m) != null;
     }
 
+    /** Number of conformers in m's descriptor, or 0 if it is missing or bad. */
+    public static int getConformerCount(Molecule m) {
+        double[][] rows = parse(m);
+        return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * Energies in kcal/mol of the conformers in m's descriptor, in stored order, NaN where
+     * unknown; empty if m has no valid descriptor.
+     */
+    public static double[] getEnergies(Molecule m) {
+        double[][] rows = parse(m);
+        if (rows == null) {
+            return new double[0];
+        }
+        double[] energies = new double[rows.length];
+        for (int c = 0; c < rows.length; c++) {
+            energies[c] = rows[c][0];
+        }
+        return energies;
+    }
+
     /** Conformer rows {energy, x0, y0, z0, ...} of m's descriptor, or null if it is missing or bad. */
     private static double[][] parse(Molecule m) {
         String s = MPropHandler.convertToString(m.properties(), KEY);
@@ -79,6 +102,22 @@
         }
     }
 
+    /** A 3D copy of m with the coordinates and energy of row and without the descriptor. */
+    private static Molecule toConformer(Molecule m, double[] row) {
+        Molecule conf = m.cloneMolecule();
+        for (int i = 0; i < conf.getAtomCount(); i++) {
+            conf.getAtom(i).setXYZ(row[1 + 3 * i], row[2 + 3 * i], row[3 + 3 * i]);
+        }
+        conf.setDim(3);
+        if (Double.isNaN(row[0])) {
+            ((Map<?, ?>) conf.properties()).remove(CxnMoleculeInput.ENERGY_KEY);
+        } else {
+            conf.setProperty(CxnMoleculeInput.ENERGY_KEY, Double.toString(row[0]));
+        }
+        remove(conf);
+        return conf;
+    }
+
     /**
      * One 3D copy of m per stored conformer, with its coordinates and energy property and
      * without the descriptor; empty if m has no valid descriptor.
@@ -90,20 +129,39 @@
         }
         Molecule[] out = new Molecule[rows.length];
         for (int c = 0; c < rows.length; c++) {
-            Molecule conf = m.cloneMolecule();
-            for (int i = 0; i < conf.getAtomCount(); i++) {
-                conf.getAtom(i).setXYZ(rows[c][1 + 3 * i], rows[c][2 + 3 * i], rows[c][3 + 3 * i]);
-            }
-            conf.setDim(3);
-            if (Double.isNaN(rows[c][0])) {
-                ((Map<?, ?>) conf.properties()).remove(CxnMoleculeInput.ENERGY_KEY);
-            } else {
-                conf.setProperty(CxnMoleculeInput.ENERGY_KEY, Double.toString(rows[c][0]));
-            }
-            remove(conf);
-            out[c] = conf;
+            out[c] = toConformer(m, rows[c]);
         }
         return out;
+    }
+
+    /**
+     * The 3D copy of m for the stored conformer at index, as in constructConformers; null if m
+     * has no valid descriptor or index is out of range.
+     */
+    public static Molecule constructConformer(Molecule m, int index) {
+        double[][] rows = parse(m);
+        if (rows == null || index < 0 || index >= rows.length) {
+            return null;
+        }
+        return toConformer(m, rows[index]);
+    }
+
+    /**
+     * The 3D copy of m for its stored conformer of lowest known energy, the first of equals and
+     * the first one if no energy is known; null if m has no valid descriptor or it holds none.
+     */
+    public static Molecule constructLowestEnergyConformer(Molecule m) {
+        double[][] rows = parse(m);
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        int best = 0;
+        for (int c = 1; c < rows.length; c++) {
+            if (isLower(rows[c][0], rows[best][0])) {
+                best = c;
+            }
+        }
+        return toConformer(m, rows[best]);
     }
 
     /**
@@ -119,4 +177,9 @@
         }
         return new Molecule[0];
     }
+
+    /** True when energy a is known and below b, or b is unknown. */
+    private static boolean isLower(double a, double b) {
+        return !Double.isNaN(a) && (Double.isNaN(b) || a < b);
+    }
 }
